The V2 configurator content is only available as a fully buffered body. The whole document is in memory before the caller sees the first byte, and turning it into text then needs a second full copy. For large models this costs peak memory and delays parsing until the download ends.

Callers should be able to consume this content as it arrives, with the connection always released afterwards and HTTP errors still reported as an unsuccessful response. The existing buffered call must keep working unchanged, so that callers can move over when they are ready.

getConfigurationV2 is declared as a suspend call returning Response<ResponseBody>, with no @Streaming annotation. For that combination Retrofit's built-in converter reads the entire body into an in-memory buffer before the call returns. The ResponseBody type looks like a stream, but by the time anyone holds it the download is over and every byte is on the heap.

The cost grows with the document. Suppose the server sends a successful reply of 3,000,000 bytes. Today the coroutine resumes only after all 3,000,000 bytes are buffered. If the caller then uses string(), the text is built while the buffer still exists, so both are alive at once. Parsing cannot start until both steps are done. The repository that calls getConfigurationV2 probably does something close to this, though I still have to check how it reads the body.

The direct fix would be to put @Streaming on getConfigurationV2 itself, and I decide against it. The signature would stay the same, but its meaning would change for existing code. Reading the body would become network I/O on whatever thread the caller happens to use, and on Android that throws when it is the main thread. A connection dropped halfway would raise its IOException from the read instead of from the call, possibly outside the caller's error handling. A body that nobody reads or closes would hold on to its connection. A change to this declaration alone cannot rule those cases out.

So I keep getConfigurationV2 buffered and add a second declaration, streamConfigurationV2, with the same headers, path and query parameters plus @Streaming. The cost is that nothing gets faster until a caller moves over, which I accept in exchange for not altering a call that is already in use. Both declarations must address the same endpoint, so the URL moves into one private constant that both @GET annotations use. It is a compile-time constant with the same text, so the existing request does not change.

A bare streaming method is easy to misuse, because every caller has to remember to close the body. I therefore add readConfigurationV2, which takes a read function and hands it a Reader over the body. It wraps the read in use, so the body is closed when read returns and also when it throws. A Reader suits this because JSON parsers accept one directly, and charStream() picks the charset by the same rules as string(): a byte order mark first, then the declared content type, then UTF-8.

readConfigurationV2 is an extension function outside the interface, not a method with a body inside it. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a member with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects. An extension avoids the question. It also leaves the choice of parser to the caller, so this layer takes on no new dependency.

With the same 3,000,000-byte reply, readConfigurationV2 calls read once the response headers have arrived, and the characters are decoded as read asks for them. Only small I/O buffers are held besides whatever read itself builds. The result comes back as Response<T>, created from the raw response, so the status code and headers remain available to callers that inspect them.

Errors need care, because callers of this interface expect an unsuccessful response and not an exception. Take a 404 with a short JSON error body. getConfigurationV2 gives isSuccessful false, code 404 and a readable errorBody(). Retrofit buffers error bodies even for streaming calls, so readConfigurationV2 can pass that errorBody on through Response.error with the same raw response, and read is never invoked. A 204 reply has no body at all. In that case read is skipped as well, and the result is a successful response whose body() is null, just as the buffered call gives.

Some differences belong in the documentation because the compiler cannot enforce them. read blocks on the network, so it has to run on a dispatcher meant for blocking I/O. I do not switch dispatchers inside the function, since this file has no direct use of the coroutines library and the caller knows its own context. A failure in mid-download surfaces while read is running and propagates out of readConfigurationV2. The Reader is closed afterwards, so read must return a finished value and not something that keeps reading lazily.

Two things outside these declarations still need checking. If the HTTP client has a logging interceptor set to log bodies, that interceptor buffers the whole response itself and the memory gain disappears in such builds. Also, any hand-written fake of ConfigurationApi in the tests would have to implement the new abstract method, while mocks and the instance that Retrofit creates need nothing.

Tests should run against a local mock server. One should send a throttled body and assert that read receives its first characters before the last ones have been sent. Others should cover a 404, where errorBody() is intact and read is not called, and a 204, where body() is null. A read function that throws should leave the body closed and let its exception through. Finally, one test should compare the requests made by getConfigurationV2 and readConfigurationV2 for the same arguments, with and without trim, so that the two declarations cannot drift apart.

@@ -5,7 +5,9 @@
  * part. Each suspend call returns a Retrofit Response, so an HTTP error arrives as an unsuccessful
  * response rather than an exception. createUserConfiguration and updateUserConfiguration send the
  * same ApiUserConfigurationRequest body and both return ApiUserConfiguration, the type that
- * getNonReservedConfigurations lists.
+ * getNonReservedConfigurations lists. The content V2 configuration can be fetched in two ways:
+ * getConfigurationV2 holds the whole body in memory before it returns, while readConfigurationV2
+ * lets its caller consume the body as it arrives.
  */
 package com.alvalin.data.api.configuration
 
@@ -15,6 +17,8 @@
 import com.alvalin.data.api.configuration.models.configuration.ApiPreOrderedConfigurationData
 import com.alvalin.data.api.configuration.models.userconfiguration.ApiUserConfiguration
 import com.alvalin.data.api.configuration.models.userconfiguration.ApiUserConfigurationRequest
+
+import java.io.Reader
 
 import okhttp3.ResponseBody
 
@@ -27,6 +31,10 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+
+/** Shared by the buffered and the streaming call, so that both always address the same content. */
+private const val CONFIGURATION_V2_URL = "https://content.carmaker.example/content/v2/configurator/{model}"
 
 interface ConfigurationApi {
     /**
@@ -68,10 +76,27 @@
 
     /**
      * Fetches content V2 configuration data for a given car model and flow.
+     * The whole body is buffered in memory before this call returns. Prefer [readConfigurationV2]
+     * when the content can be parsed while it is being downloaded.
      * */
-    @GET("https://content.carmaker.example/content/v2/configurator/{model}")
+    @GET(CONFIGURATION_V2_URL)
     @Headers("Accept: application/json", "Content-Type: application/json")
     suspend fun getConfigurationV2(
+        @HeaderMap headers: Map<String, String>,
+        @Path("model") model: String?,
+        @Query("flow") flow: String?,
+        @Query("trim") trim: String? = null
+    ): Response<ResponseBody>
+
+    /**
+     * Fetches the same data as [getConfigurationV2] without buffering a successful body.
+     * Reading the body performs network I/O, and the caller must close it. Use
+     * [readConfigurationV2], which takes care of closing, unless the raw body is needed.
+     * */
+    @Streaming
+    @GET(CONFIGURATION_V2_URL)
+    @Headers("Accept: application/json", "Content-Type: application/json")
+    suspend fun streamConfigurationV2(
         @HeaderMap headers: Map<String, String>,
         @Path("model") model: String?,
         @Query("flow") flow: String?,
@@ -109,3 +134,31 @@
         @Body request: ApiUserConfigurationRequest
     ): Response<ApiUserConfiguration>
 }
+
+/**
+ * Fetches content V2 configuration data and passes it to [read] while it is being downloaded.
+ * [read] blocks on the network, so call this from a dispatcher meant for blocking I/O. The reader
+ * is closed as soon as [read] returns or throws, so the result must not depend on it. A connection
+ * that fails during the download makes [read] throw, and the exception is passed on.
+ * @param headers Additional request headers.
+ * @param model The model of the car for which the configuration is requested.
+ * @param flow The configurator flow.
+ * @param trim The trim of the car, or null to leave it out of the request.
+ * @param read Converts the content. It is not called for an HTTP error or a response without a body.
+ * @return Response containing the result of [read], or the unsuccessful response with its error body.
+ * */
+suspend fun <T> ConfigurationApi.readConfigurationV2(
+    headers: Map<String, String>,
+    model: String?,
+    flow: String?,
+    trim: String? = null,
+    read: (Reader) -> T
+): Response<T> {
+    val response = streamConfigurationV2(headers, model, flow, trim)
+    val errorBody = response.errorBody()
+    if (errorBody != null) {
+        return Response.error(errorBody, response.raw())
+    }
+    val result = response.body()?.use { body -> read(body.charStream()) }
+    return Response.success(result, response.raw())
+}
